All 28 printBanner methods are meant to print the same line, but each one carries its own copy of the text. Changing the line means 28 identical corrections, and if one is missed, the methods silently disagree about output that is documented as the same. Please make the text something that is stated once and that every method follows, so the banner cannot drift between variants. Nothing should change for callers: method names, signatures, the printed text and the ignored argument all stay as they are. Comments that describe the present arrangement should be kept truthful.

The class promises one thing in its opening comment: its static methods write the same constant line to standard output whenever they are called. The methods keep that promise today, but only by coincidence of typing. Each of the 28 bodies passes its own literal "Ohvusx74842" to System.out.println, and nothing in the code ties one literal to another. The sameness is a fact about the current text, not something the structure guarantees.

I want to be honest that this is a latent defect and not a wrong result. Whichever method I pick, the output is correct at the moment. The weakness appears the first time somebody changes the line. The comment inside printBanner28 says as much: it holds its own copy of the literal, like the other 27 variants, so each method must be edited separately to change its output. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is easy to fall into because the compiler has no opinion on it. A string literal with a typo, or one left behind at the old value, is still a valid argument to println. The class would build, every method would run without complaint, and the only symptom would be that one variant prints something different from its neighbours. With bodies that look identical, a reviewer is also unlikely to spot the odd one out.

A concrete case makes this clear. Suppose a maintainer wants the line to read "Ready" and changes the literal in printBanner01 but overlooks printBanner28. Under the present lines, calling the first and then the second gives "Ready" followed by "Ohvusx74842", which contradicts the opening comment. With a single definition, the maintainer changes that one value, and the same two calls give "Ready" twice. There is no partially updated state left to end up in.

For the unchanged value the result has to be the same before and after. Calling printBanner01(null) today prints "Ohvusx74842" and a line separator, and does not throw, because the array is never touched. After the change it prints the same characters and the same separator, again without looking at the argument. Calling printBanner14 with an array of two strings behaves in just the same way, both now and afterwards.

The simplest remedy is a private static final String that holds the text, with every method passing it to println. I call it BANNER_LINE, since the methods all speak of banners and the value is the line they print. It sits at the top of the class, where someone looking for the text will find it first, and it gets a short comment saying that this is the only place to change. That moves the useful part of the old warning to the spot where it matters.

I considered having 27 of the methods call printBanner01 instead. That would also leave a single literal, but it would make one numbered variant special for no reason a reader could infer, and a later change meant only for printBanner01 would spread to all the others. The numbering suggests peers, so I prefer that they stay peers and depend on a neutral constant.

A private helper that does the printing was the other candidate. It would centralise the choice of System.out as well as the text, but nothing here suggests that the stream is in question, and it would add one more hop for a body that is a single statement. Keeping the println call in each method leaves the bodies as direct as they are now and changes only where the text comes from. A loop or a numbered dispatcher is out of the question, because the individual method names are what callers would use.

Visibility deserves a moment's thought. Making the constant public would invite other classes to use it, and since it is a compile-time constant, the compiler would copy its value into those classes, where it could go stale until they were rebuilt. That would recreate the same drift one level up. Keeping it private avoids this, because everything that reads it is compiled together with it, and it leaves the class's outward surface exactly as it was.

Being a compile-time constant also means there is no initialisation order to worry about. The field is final and initialised with a literal, so the methods get the value without any static initialiser having to run first. There is no mutable state either, so two threads calling different variants interact no more than they do now. The statement that calls are independent and need no setup therefore stays true.

Two comments do become false and have to be corrected along with the code. The opening one says the methods keep no fields, which no longer holds once there is a constant, so I reword it to say that the text lives in one private constant that all of them read and that they keep no other state. The one in printBanner28 claims a private copy of the literal, and it should now say that changing the constant changes the output of every method at once. The remark in printBanner01 about println ending the line, so that two calls give two lines, is still correct and stays.

It is important that every method is converted, not just most of them. A single literal left behind would be worse than the present situation, because the comment on the constant would then assure the reader that it is the only place to change while one variant quietly ignored it. I therefore treat all 28 bodies as one unit of work, and once they are converted the text should occur only in the constant's definition.

From outside, compatibility is straightforward. The methods keep their names, their static and public modifiers, their String[] parameter and their void return type, so any caller, including one that passes null, probably needs neither a source change nor a rebuild. I do not take the opportunity to drop the unused parameter or to merge the variants, since either would break code that relies on the present signatures and neither is needed to stop the drift.

A test for this should redirect System.out to a buffer, call each of the 28 methods, and check that each writes exactly "Ohvusx74842" followed by the platform line separator. Running some of those calls with null and some with a populated array pins down that the argument has no influence. Comparing every method's output with that of the first would express the real intent best, because it states that the variants agree whatever the text happens to be. Such a test would pass on the present code too, which is right for a change that must not alter any output.

@@ -1,13 +1,19 @@
 /*
  * Defines static methods that write the same constant line to standard output whenever they are
- * called. They keep no fields and pass no data between one another, so each call is independent
- * and needs no setup. No call order is required, and repeated calls simply repeat the line. The
- * argument never changes the behaviour.
+ * called. The text of that line lives in one private constant that all of them read; they keep no
+ * other state and pass no data between one another, so each call is independent and needs no
+ * setup. No call order is required, and repeated calls simply repeat the line. The argument never
+ * changes the behaviour.
  */
 package cn.talrolor.make.demo9;
 
 public class LogPrinterThree
 {
+
+	/**
+	 * The line that every method of this class prints. This is the only place to change it.
+	 */
+	private static final String BANNER_LINE = "Ohvusx74842";
 
 	/**
 	 * The array parameter is accepted but never touched, so even a null argument prints normally
@@ -17,144 +23,144 @@
 	{
 		// println ends the text with a line separator; calling two of these methods in a row
 		// therefore yields two lines, not one joined line.
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner02(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner03(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner04(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner05(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner06(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner07(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner08(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner09(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner10(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner11(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner12(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner13(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner14(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner15(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner16(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner17(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner18(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner19(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner20(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner21(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner22(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner23(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner24(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner25(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner26(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner27(String[] args)
 	{
-		System.out.println("Ohvusx74842");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBanner28(String[] args)
 	{
-		// Like the other 27 variants, this one holds its own copy of the literal, so each method
-		// must be edited separately to change its output.
-		System.out.println("Ohvusx74842");
+		// Like the other 27 variants, this one prints the shared constant, so changing that
+		// constant changes the output of every method at once.
+		System.out.println(BANNER_LINE);
 	}
 
 
